One bad entry in expandField costs the user every entry after it. An empty map, or an element that is not a map, ends the filling early, so valid key/value pairs further down the list never appear. When nothing could be filled at all, ll_expend still stays visible with no rows in it. Please rework the expand block so that an unusable entry is simply left out, the first three usable entries take the rows in order without gaps, and the block appears only when it has at least one row. Lists of usable entries must look as they do today.

The expand block starts by setting ll_expend visible and its three row containers gone. It then parses expandField and walks the result with an index. Each of the indexes 0, 1 and 2 has its own branch, which sets a label, highlights a value and finally shows its row. The whole loop sits inside one try whose catch body is empty.

That single try is the cause of the problem. Each branch calls map.keys.elementAt(0), which throws when the map is empty. The exception leaves the loop entirely, so the entries after the empty map are never looked at, even if they are perfectly good. The comment above the try admits as much: the block keeps only the rows that were set before the failure.

An element that is not a map fails in the same way, only slightly earlier. The cast to List<Map<String, String>> is unchecked, so it accepts any list, and the failure comes when the loop treats the element as a Map. A null element cannot supply a key either, so it ends the loop too.

Take expandField as [{"金额":"100"},{},{"部门":"财务"},{"备注":"加急"}]. Today index 0 fills the first row with 金额 and 100, and index 1 throws on the empty map. The second and third rows stay gone, although two usable entries follow. With the new loop, the first row shows 金额 and 100, the empty map is passed over, 部门 and 财务 take the second row, and 备注 and 加急 take the third.

The second symptom is the visibility of ll_expend. It is set to true before anything is parsed, and nothing sets it back. For [{}] the exception leaves the block visible with three hidden rows. For [] there is no exception at all, yet the result is the same. How much empty space this costs probably depends on the padding in the layout, but a visible container with nothing in it is wrong in any case. Under the new code both inputs leave ll_expend gone.

The smallest remedy would be a try inside each of the three branches. That would save the later entries, but it would also triple the error handling in branches that are already copies of each other. It would still tie list index to row number as well, so an entry at index 3 could never use a row that a bad entry had left free. I prefer to separate the two counts: the loop walks the entries, and shown counts the rows that are really filled.

For that, the loop needs to address a row by number. I put the container, label and value ids of each row into a small private class, ExpendRow, and keep the three of them in expendRows in display order. The loop stops once shown equals expendRows.size, which keeps the limit at three. Elements beyond that point have no effect, just as indexes above 2 fall into the empty else branch today.

Filling a row moves into bindExpendRow, which returns true only after the row has been shown. It has its own try, so a failure costs one entry and nothing more. The cast to Map<String, String> has to happen inside this function. If the loop variable were typed as a map, a non-map element would throw in the loop itself and end it again. That is why the parsed list becomes List<*> and the function takes the entry as Any?.

I considered checking each entry up front, with a type test and a test for emptiness, instead of catching. However, a value that is null or not a string also goes through source and bind, and how SingleBuilder treats those is something I would still have to check. Catching around the same calls as today means that an entry which displays now still displays, and an entry which fails now is left out, whatever the exact reason. It also matches the way the file already handles bad data here.

One detail needs care: the label is set before the value, so an entry can fail after its key has already been written to the label view. This is harmless. The row container is only shown as the last step, so a half-filled row stays hidden, and the next usable entry writes over both texts of that same row.

Recycled holders stay safe too. The branch for a filled expandField still hides all three row containers before parsing, and it now hides ll_expend with them. After the loop, ll_expend is set from shown > 0. If the parsing itself throws, for example on malformed JSON, the outer catch is reached with everything hidden, so the block disappears instead of standing there empty.

Everything else about a row stays as it is. Only the first key and the first value of a map are used, the highlighting still takes searchName and main_color, and the builder still gets its context from tv_lc_mc. A list with one, two or three usable maps therefore fills the same rows with the same texts as before. UnprocessedFragment constructs the adapter with a layout id and a list of rows, and since the constructor is untouched, it needs no adjustment.

A test should bind a holder and pin down the row visibility and the texts. The useful cases are an empty map between good ones, a plain string as the first element, four usable entries where only three may show, and the inputs [] and [{}], for which ll_expend must be gone. One more case should bind an item with three entries and then bind the same holder to an item with malformed JSON, to prove that nothing of the first item remains visible.

@@ -1,6 +1,7 @@
 /*
  * Renders pending approval items, highlighting the current search term in several fields. It also
- * expands an optional JSON field into up to three key/value rows. The public searchName is read
+ * expands an optional JSON field into up to three key/value rows, leaving out entries that
+ * cannot be shown. The public searchName is read
  * during every convert, so each bind uses whatever term is set at that moment. Each highlighted
  * field gets a fresh SingleBuilder that is given the source text, the term and main_color, and is
  * then bound to its TextView.
@@ -25,6 +26,13 @@
      * screen keep their old highlighting until they are bound again.
      */
     var searchName = ""
+
+    /** The expand rows in display order; their number limits how many entries are shown. */
+    private val expendRows = listOf(
+        ExpendRow(R.id.ll_expend_1, R.id.tv_expend_key_1, R.id.tv_expend_1),
+        ExpendRow(R.id.ll_expend_2, R.id.tv_expend_key_2, R.id.tv_expend_2),
+        ExpendRow(R.id.ll_expend_3, R.id.tv_expend_key_3, R.id.tv_expend_3)
+    )
 
     override fun convert(helper: BaseViewHolder, item: GetUnprocessedListBean.RowsBean) {
 
@@ -58,59 +66,31 @@
             helper.setGone(R.id.ll_expend_2, false)
             helper.setGone(R.id.ll_expend_3, false)
         } else {
-            // The outer block is shown, but its three rows start hidden and each is revealed only
-            // when the parsed list reaches its index. A two-entry list shows rows 1 and 2 and
-            // leaves row 3 gone.
-            helper.setGone(R.id.ll_expend, true)
+            // The outer block and its three rows start hidden. Each row is revealed only when an
+            // entry fills it, and the block only when at least one row is filled.
+            helper.setGone(R.id.ll_expend, false)
             helper.setGone(R.id.ll_expend_1, false)
             helper.setGone(R.id.ll_expend_2, false)
             helper.setGone(R.id.ll_expend_3, false)
 
-            // Any exception is caught below and ends the filling early, for example from malformed
-            // JSON or from an empty map whose elementAt(0) throws. The outer block then stays
-            // visible with only the rows set before the failure.
+            // A field that cannot be parsed as a list ends in the catch below and leaves the whole
+            // block hidden. A single bad entry is handled in bindExpendRow and costs only itself.
             try {
-                // expandField is a JSON list of single-entry maps; only the first three are shown
+                // expandField is a JSON list of single-entry maps; the first three usable ones
+                // take the rows in order
                 val tempStart = FailOverGson.getFailOverGson()
-                    .fromJson(item.expandField, List::class.java) as List<Map<String, String>>
+                    .fromJson(item.expandField, List::class.java) as List<*>
 
-                for ((index, map) in tempStart.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            // Only the first key of each map becomes the label and only its first
-                            // value is highlighted; any further entries in that map are ignored.
-                            helper.setText(R.id.tv_expend_key_1, map.keys.elementAt(0))
-                            val expend1 = SingleBuilder(helper.getView<TextView>(R.id.tv_lc_mc).context)
-                            expend1.source(map.values.elementAt(0))
-                            expend1.targets(searchName)
-                            expend1.textColor(R.color.main_color)
-                            helper.getView<TextView>(R.id.tv_expend_1).let { expend1.bind(it) }
-                            helper.setGone(R.id.ll_expend_1, true)
-
-                        }
-                        1 -> {
-                            helper.setText(R.id.tv_expend_key_2, map.keys.elementAt(0))
-                            val expend2 = SingleBuilder(helper.getView<TextView>(R.id.tv_lc_mc).context)
-                            expend2.source(map.values.elementAt(0))
-                            expend2.targets(searchName)
-                            expend2.textColor(R.color.main_color)
-                            helper.getView<TextView>(R.id.tv_expend_2).let { expend2.bind(it) }
-                            helper.setGone(R.id.ll_expend_2, true)
-                        }
-                        2 -> {
-                            helper.setText(R.id.tv_expend_key_3, map.keys.elementAt(0))
-                            val expend3 = SingleBuilder(helper.getView<TextView>(R.id.tv_lc_mc).context)
-                            expend3.source(map.values.elementAt(0))
-                            expend3.targets(searchName)
-                            expend3.textColor(R.color.main_color)
-                            helper.getView<TextView>(R.id.tv_expend_3).let { expend3.bind(it) }
-                            helper.setGone(R.id.ll_expend_3, true)
-                        }
-                        else -> {
-
-                        }
+                var shown = 0
+                for (entry in tempStart) {
+                    if (shown == expendRows.size) {
+                        break
+                    }
+                    if (bindExpendRow(helper, expendRows[shown], entry)) {
+                        shown++
                     }
                 }
+                helper.setGone(R.id.ll_expend, shown > 0)
 
 
             } catch (e: java.lang.Exception) {
@@ -121,4 +101,27 @@
 
     }
 
+    /**
+     * Fills one row with the first key and value of an expandField entry and shows it; further
+     * entries of the map are ignored. Returns false and leaves the row hidden when the entry cannot
+     * be shown, such as an empty map or an element that is not a map.
+     */
+    private fun bindExpendRow(helper: BaseViewHolder, row: ExpendRow, entry: Any?): Boolean {
+        try {
+            val map = entry as Map<String, String>
+            helper.setText(row.keyId, map.keys.elementAt(0))
+            val expend = SingleBuilder(helper.getView<TextView>(R.id.tv_lc_mc).context)
+            expend.source(map.values.elementAt(0))
+            expend.targets(searchName)
+            expend.textColor(R.color.main_color)
+            helper.getView<TextView>(row.valueId).let { expend.bind(it) }
+            helper.setGone(row.layoutId, true)
+            return true
+        } catch (e: java.lang.Exception) {
+            return false
+        }
+    }
+
+    private class ExpendRow(val layoutId: Int, val keyId: Int, val valueId: Int)
+
 }
